Searching the Q entries gives no feedback when nothing matches. If someone types a word that none of the titles contain, the list simply goes blank under the toolbar. That looks like a broken screen rather than "no result". The search should tell the user briefly when a query finds no entry. It should stay quiet for an empty box and for queries that do match, and messages should not pile up while the user keeps typing.

Right now onQueryTextChange hands every change of the search text to adapter.getFilter().filter(newText) and returns false. Nothing checks what the filter produced. When a query matches none of the titles, the RecyclerView just ends up with zero rows and the user gets no explanation. This activity is a dictionary lookup for one letter, so a word that isn't listed is a common case and deserves a short message.

The filter runs asynchronously, so the row count can't be read right after the filter call. The natural hook is the overload of filter that takes an android.widget.Filter.FilterListener. Its onFilterComplete is called on the main thread after the results have been published to the adapter. I won't trust the count argument it receives. That value comes from FilterResults.count, and the adapter's performFiltering probably only sets values, which would leave count at 0 every time. Instead I read adapter.getItemCount() inside the callback. By then publishResults has already run, so it reflects the rows actually on screen. This needs only an import of android.widget.Filter and no change to ExampleAdapter.

For the message I use Toasty.info with Toast.LENGTH_SHORT. That matches the Toasty.success call the activity already uses for favourites. Two edge cases need care. First, while the user types quickly, each keystroke starts its own filter request, and an older one can finish after newer text is already in the box. To handle that, the listener keeps the latest query in a private field of the anonymous listener, and a completion for any other text is ignored. Second, toasts would otherwise queue up one after another. So the listener keeps the last toast it showed and cancels it on every text change, including when the box is cleared. Blank or whitespace-only queries never produce a message. What an empty query shows is still left to the filter, as the existing comment says. Keeping this state inside the anonymous listener avoids adding activity fields for something that only the search box uses.

A test should pin down four cases. A query matching a title shows no message. A query matching nothing shows exactly one message. Clearing the box dismisses any message on screen. A completion for superseded text shows nothing.

Here are two examples, assuming the filter matches on titles as it probably does. Typing "quake" today leaves one row, "Quake", and after the change it still shows that row with no toast. Typing "zebra" today silently empties the list. After the change the list is still empty, but a short info toast reads No dream meaning found for "zebra". Deleting back to an empty box cancels that toast, and no new one appears.

@@ -15,6 +15,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.widget.Filter;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -187,8 +188,16 @@
         // here and not a different SearchView class.
         SearchView searchView = (SearchView) searchItem.getActionView();
 
-        // filters the list through the adapter's getFilter() as the query changes
+        // filters the list through the adapter's getFilter() as the query changes and tells the
+        // user when a non-blank query leaves no rows
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            // The last "no match" message shown, kept so the next query change can dismiss it
+            // instead of letting messages queue up while the user types.
+            private Toast noMatchToast;
+            // The most recent query text; a filter pass that finishes for older text is ignored
+            // so it cannot report on a query that is no longer in the box.
+            private String latestQuery = "";
+
             // Submitting does nothing extra because the list is already filtered while typing;
             // returning false leaves the SearchView's default submit handling in place.
             @Override
@@ -203,7 +212,26 @@
                 // The query goes to the adapter's Filter; an empty string after clearing the box
                 // is passed on like any other, so whether all rows come back depends on that
                 // filter.
-                adapter.getFilter().filter(newText);
+                latestQuery = newText;
+                if (noMatchToast != null) {
+                    noMatchToast.cancel();
+                    noMatchToast = null;
+                }
+                final String query = newText;
+                adapter.getFilter().filter(newText, new Filter.FilterListener() {
+                    @Override
+                    public void onFilterComplete(int count) {
+                        // The adapter's own row count is read because the results have already
+                        // been published to it when this runs on the main thread.
+                        if (!query.equals(latestQuery) || query.trim().isEmpty()) {
+                            return;
+                        }
+                        if (adapter.getItemCount() == 0) {
+                            noMatchToast = Toasty.info(getApplicationContext(), "No dream meaning found for \"" + query.trim() + "\"", Toast.LENGTH_SHORT);
+                            noMatchToast.show();
+                        }
+                    }
+                });
                 // Returning false means the listener does not claim the event, so the SearchView
                 // may still do its own handling, such as showing suggestions.
                 return false;
